Looking messages up by a list of client ids binds every id into a single SQL statement. Large lists can therefore go over SQLite's limit on bound arguments, which is only 999 in older builds, and the query then fails outright. The table also has no way to update status or blacked state for many messages in one call, and no way to look messages up by server id. Id-list operations should work for lists of any length, repeated ids should still give one row each, and results for short lists should stay exactly as they are today.

Today `queryMessages` builds one `SELECT ... WHERE uuid IN (...)` statement. It uses `MsgDBHelperB.repeatPlaceholders(messageClientIds.size())` and binds the entire list as `param`. The number of bound arguments therefore always equals the list length. SQLite caps the number of host parameters per statement. Builds before 3.32 default that cap to 999, and many devices still ship such builds. A list of 1200 client ids makes a statement with 1200 placeholders, `rawQuery` throws, and the caller gets an exception instead of messages. Nothing in the method bounds the list, and its caller in the message query helper passes whatever id list it has collected.

The single-row writers have a related gap. `updateStatus` and `updateBlacked` each rewrite one column with `uuid = ?`. Anyone who needs to mark a whole set of messages must loop and issue one `update` per message. A batch form is the natural counterpart, but it would hit the same parameter limit if it were written the same naive way. There is also no lookup by `serverid`, even though `toContentValues` fills that column from `getMessageServerId()` on every save. A caller that only has server ids has no query to use in this class.

The root problem is the lack of one shared way to turn an id list into statements of bounded size. I want a single private helper that splits an id list into chunks of at most a fixed size. The query path and the update path can then both use it, so the limit is handled in one place and not repeated in each method.

I choose 500 ids per statement. That stays well under 999 and still keeps the number of round trips small for realistic lists. The value goes in a private constant with a comment that explains why it exists. It is not public, because no caller should tune it.

Chunking affects the behaviour the current comment promises. It says a repeated id still yields one row. Within one statement that holds, because `uuid IN (?, ?, ?)` with "a" bound twice matches the row once. Once a list is split, the two copies of "a" could fall into different chunks, and then the row would be read twice. To keep the promise, the helper first drops repeated ids through a `LinkedHashSet`, which keeps the first occurrence and the input order. Only then does it split. A null element survives the set just as it survives `toArray` today, so that case behaves no differently.

As an example, take the input ["a", "b", "a"]. Today the statement is `uuid IN (?,?,?)` with the arguments a, b, a, and the result is one row for a and one for b, in database order. With the new lines the list becomes [a, b], the statement is `uuid IN (?,?)`, and the result is the same two rows. Now take 1200 distinct ids. Today that is one statement with 1200 placeholders, which fails on a 999-limit build. With the new lines it becomes three statements of 500, 500 and 200 placeholders, and their rows are appended in that order.

Ordering needs care. The current comment says rows come back in database order, not input order. For lists of up to 500 distinct ids there is exactly one chunk, so the result is the same as now. For longer lists the rows come chunk by chunk, and each chunk is in database order. That fits "not in input order", and callers cannot have relied on any order for lists that large because those lists used to fail. I will rewrite the comment to state this precisely, not leave it implying a single statement.

For the query side I factor the cursor loop into `queryByColumn(column, ids)`. It runs the chunked statements and collects rows through `fromCursor`. `queryMessages` keeps its early return for a null or empty list and then delegates with "uuid". The new `queryMessagesByServerIds` delegates with "serverid". The column name is only ever one of these two literals from inside the class, so formatting it into the SQL string is safe. Each chunk keeps its own try-with-resources, so every cursor is closed even if conversion throws partway through.

For the server-id lookup, I skip null and empty entries before querying. They name no server message, and binding null to `rawQuery` would throw. If nothing is left, the method returns a new empty list without touching the database, which mirrors `queryMessages`. Messages that have not reached the server probably carry an empty or default server id. A caller who passes such a value would match unrelated unsent rows, so dropping empty strings is the safer default. Whether a default like "0" also needs filtering still has to be checked against how server ids are assigned; I leave that alone for now. The `serverid` column may have numeric affinity. If so, SQLite converts the bound text before comparing, so binding strings works either way.

The batch writers are `updateStatusBatch` and `updateBlackedBatch`. They put one value into `ContentValues` and pass it to a private `updateByUuids`, which issues one `update` per chunk with `uuid IN (...)` and sums the affected counts into a long. I deliberately do not overload `updateStatus` and `updateBlacked` with a `List<String>` parameter. A call such as `updateStatus(null, status)` would become ambiguous between the String and List forms, and existing callers must keep compiling. A null or empty list returns 0 before anything else runs, so a null status with no ids does not throw. With a real list, a null status still throws, just as the single-row form does.

The batch writes are not atomic across chunks. The file has no transaction handling, and I do not want to depend on any database API it does not already use. If a later chunk fails, the earlier chunks stay applied. The return value only counts rows actually changed, and unknown uuids contribute nothing. The Javadoc says so, so that callers who need all-or-nothing behaviour know they must wrap the call themselves.

Other parts of the class stay as they are. `saveMessage` and `toContentValues` are untouched, so the stored format of every column is unchanged. The single-row `updateStatus`, `updateBlacked` and `updateAttachment` remain exactly as they are. The class header currently describes only single-row updates, so I extend it with one sentence about the batch forms and the chunking. The only new import is `java.util.LinkedHashSet`; everything else comes from classes the file already uses in the same way, namely `MsgDBHelperB.repeatPlaceholders`, `MsgDBHelperConstants.msgHistoryColumnStr`, `TextUtils.isEmpty`, and the database's `update` and `rawQuery`.

A test should cover several cases. A list of exactly 500 ids must issue one statement, and 501 ids must issue two. A list of 1200 ids must return every matching row without an exception. Repeated ids within a chunk and across the chunk boundary, for example the same id at positions 0 and 700, must still yield one row. An empty or null list must return an empty list and run no query. The server-id lookup must skip empty entries and find rows saved with a given `getMessageServerId()`. The batch updates must return the number of rows actually changed, ignore unknown uuids, and leave every other column of the touched rows as it was.

@@ -4,7 +4,9 @@
  * a message into column values with toContentValues, then either updates the row by uuid or
  * inserts a new one, and refreshes the index through MsgDBHelperInternal. The updateStatus,
  * updateBlacked and updateAttachment methods each rewrite one column by uuid. Reads build a legacy
- * message with MsgDBHelperInternal.fromCursor, then convert it with MessageConverter.
+ * message with MsgDBHelperInternal.fromCursor, then convert it with MessageConverter. Batch
+ * updates and id-list queries drop repeated ids and split the rest into chunks, so that no single
+ * statement binds more arguments than SQLite accepts.
  */
 package com.netease.nimlib.v2.database;
 
@@ -27,9 +29,16 @@
 import com.netease.nimlib.v2.message.impl.MessageImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageHistoryDao {
+
+    /**
+     * Largest number of ids bound into one IN clause. SQLite builds before 3.32 reject statements
+     * with more than 999 bound arguments, so id lists are split into chunks of at most this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * In update mode an existing row is required: a missing uuid changes nothing and returns
@@ -74,11 +83,43 @@
         db.update("msghistory", values, "uuid = ?", new String[]{uuid});
     }
 
+    /**
+     * Sets status on every row whose uuid is in uuids and returns the number of rows changed.
+     * A null or empty list touches nothing and returns 0; unknown uuids are skipped silently.
+     * With a non-empty list status must be non-null, as in the single-row form. Chunks are
+     * written one after another, so a failure in a later chunk leaves earlier chunks applied.
+     */
+    public static long updateStatusBatch(List<String> uuids, MsgStatusEnum status) {
+        List<String[]> chunks = splitIds(uuids);
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status.getValue());
+        return updateByUuids(values, chunks);
+    }
+
     public static void updateBlacked(String uuid, int blacked) {
         NimDatabase db = MsgDBHelperUtils.database();
         ContentValues values = new ContentValues();
         values.put("isblacked", blacked);
         db.update("msghistory", values, "uuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * Sets isblacked on every row whose uuid is in uuids and returns the number of rows changed.
+     * A null or empty list touches nothing and returns 0; unknown uuids are skipped silently.
+     * Chunks are written one after another, so a failure in a later chunk leaves earlier chunks
+     * applied.
+     */
+    public static long updateBlackedBatch(List<String> uuids, int blacked) {
+        List<String[]> chunks = splitIds(uuids);
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isblacked", blacked);
+        return updateByUuids(values, chunks);
     }
 
     public static void updateAttachment(String messageClientId, V2NIMMessageAttachment attachment) {
@@ -214,22 +255,28 @@
             return new ArrayList<>();
         }
 
-        NimDatabase db = MsgDBHelperUtils.database();
-        // One placeholder per id, so the bound argument array has the same length as the list.
-        String sql = String.format("SELECT %s FROM msghistory WHERE uuid IN (%s)",
-                MsgDBHelperConstants.msgHistoryColumnStr(), MsgDBHelperB.repeatPlaceholders(messageClientIds.size()));
-        String[] param = messageClientIds.toArray(new String[0]);
-
-        List<MessageImpl> messages = new ArrayList<>();
-        // try-with-resources closes the cursor even if conversion throws. Rows come back in
-        // database order, not in input order. Unknown ids produce no entry, and a repeated id
-        // still yields one row.
-        try (Cursor cursor = db.rawQuery(sql, param)) {
-            while (cursor.moveToNext()) {
-                messages.add(MessageHistoryDao.fromCursor(cursor));
-            }
-        }
-        return messages;
+        // Unknown ids produce no entry, and a repeated id still yields one row.
+        return queryByColumn("uuid", messageClientIds);
+    }
+
+    /**
+     * Looks up messages by server id under the same rules as queryMessages. Null and empty
+     * entries are skipped because they name no server message; when nothing else is left a new
+     * empty list is returned without touching the database.
+     */
+    public static List<MessageImpl> queryMessagesByServerIds(List<String> messageServerIds) {
+        List<String> serverIds = new ArrayList<>();
+        if (messageServerIds != null) {
+            for (String serverId : messageServerIds) {
+                if (!TextUtils.isEmpty(serverId)) {
+                    serverIds.add(serverId);
+                }
+            }
+        }
+        if (serverIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByColumn("serverid", serverIds);
     }
 
     public static MessageImpl fromCursor(Cursor cursor) {
@@ -237,4 +284,54 @@
         // a MessageImpl.
         return MessageConverter.fromIMMessage(MsgDBHelperInternal.fromCursor(cursor));
     }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence, and splits the rest in input order into
+     * chunks of at most MAX_IDS_PER_STATEMENT ids. A null or empty list gives no chunks.
+     */
+    private static List<String[]> splitIds(List<String> ids) {
+        List<String[]> chunks = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return chunks;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size());
+            chunks.add(distinct.subList(start, end).toArray(new String[0]));
+        }
+        return chunks;
+    }
+
+    private static long updateByUuids(ContentValues values, List<String[]> chunks) {
+        NimDatabase db = MsgDBHelperUtils.database();
+        long affected = 0;
+        for (String[] chunk : chunks) {
+            // One placeholder per id, so the bound argument array has the same length as the chunk.
+            String where = "uuid IN (" + MsgDBHelperB.repeatPlaceholders(chunk.length) + ")";
+            affected += db.update("msghistory", values, where, chunk);
+        }
+        return affected;
+    }
+
+    /**
+     * Runs one SELECT per chunk of ids against the given column. Rows come back chunk by chunk,
+     * each chunk in database order, not in input order; lists of up to MAX_IDS_PER_STATEMENT
+     * distinct ids use a single statement.
+     */
+    private static List<MessageImpl> queryByColumn(String column, List<String> ids) {
+        NimDatabase db = MsgDBHelperUtils.database();
+        List<MessageImpl> messages = new ArrayList<>();
+        for (String[] chunk : splitIds(ids)) {
+            // One placeholder per id, so the bound argument array has the same length as the chunk.
+            String sql = String.format("SELECT %s FROM msghistory WHERE %s IN (%s)",
+                    MsgDBHelperConstants.msgHistoryColumnStr(), column, MsgDBHelperB.repeatPlaceholders(chunk.length));
+            // try-with-resources closes the cursor even if conversion throws.
+            try (Cursor cursor = db.rawQuery(sql, chunk)) {
+                while (cursor.moveToNext()) {
+                    messages.add(MessageHistoryDao.fromCursor(cursor));
+                }
+            }
+        }
+        return messages;
+    }
 }
